A text style can say that its text is underlined, but it has no way to say that the text is struck through. Screens that show a replaced price or a finished item have to carry that fact beside the style, and two styles meant to look different then compare as equal. Let a style record strikethrough independently of underline, and let it count in equality and hashing. Code that builds styles with today's nine arguments must keep working and get text that is not struck through, with the same hash as now.

The style holds one line decoration, the boolean underlined. It arrives as the last constructor argument, is stored in a public final field, and takes part in both equals and hashCode. Nothing comparable exists for a line through the text. A caller who wants struck-through text has to keep a second value next to the style, and anything that compares or keys on styles misses that second value.

The need is easy to see with two styles built from identical arguments, one meant for a current price and one for the old price. Under the present lines there is nowhere to put the difference, so every comparison down to underlined == textRecord.underlined succeeds and the two are equal. With a strikethrough field that is true on one and false on the other, the final comparison fails and they are unequal, which is what a renderer deciding whether to redraw would want.

I considered replacing the boolean with a single decoration value that covers none, underline and strikethrough. It reads well, but underlined is a public field and a constructor parameter, so other files may read it or pass it, and a single choice would also forbid having both lines at once. A second independent boolean fits how the class already works and leaves the existing field meaning exactly what it means today.

The constructor is the place where compatibility matters. Adding a tenth parameter to the only signature would break every caller that passes nine arguments. So I keep the nine-argument form and have it delegate to a ten-argument form with strikethrough set to false. The delegation also matters for the serial id: the block synchronized on monitorLock stays in the full constructor only, so building a style through the short form passes through it once and uses up one id. Copying the body into both constructors would work too, but then the locking and the assignments would have to be kept in step by hand.

The new parameter goes last, straight after underlined. That leaves two neighbouring booleans which a caller could swap without the compiler objecting. I accept that because the class already takes a long positional list and a builder would be a much larger change than this need justifies. The comment on the full constructor says that the two flags are independent, and the parameter names carry the rest.

For hashCode I do not want to disturb the value that existing styles produce. Mixing in 1237 for false, as the underline step does, would be correct but would change the hash of every style. Instead the new flag is mixed in only when it is set. Suppose the running result is 1000 before the underline step and the style is underlined. Today the method returns 2231. With strikethrough off it still returns 2231, and with strikethrough on it returns 2231 * 31 + 1231, which is 70392.

That conditional step stays consistent with equals, because equal styles agree on strikethrough and so take the same branch. It also always separates two styles that differ in this flag alone. For the hashes to match, thirty times the running value would have to equal minus 1231 in wrapping int arithmetic, and an even number cannot equal an odd one there, since overflow keeps parity. The comment at the top of the file also needs mending, since it lists the style's contents and speaks of one constructor taking the serial id.

Tests should pin down that the nine-argument form gives strikethrough false and equals the ten-argument form called with false, with matching hashes. They should check that flipping only strikethrough makes two styles unequal, that all four combinations with underlined are stored as passed, and that one call to the short form advances instanceCounter by exactly one. The style only records the wish, so whatever draws the text must read the new field before a line appears on screen; that code probably handles underlined already and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable text style: font name, size, line height, spacing, baseline shift, tint,
- * duration, alignment and underline flag. The constructor takes the next serialId from the static
+ * duration, alignment, underline flag and strikethrough flag. The shorter constructor leaves
+ * strikethrough off and delegates to the full one, which takes the next serialId from the static
  * instanceCounter while holding monitorLock, so constructors running at the same time never read
  * the same counter value. equals and hashCode cover every style field but leave serialId out. Two
  * styles with the same settings are therefore equal and hash alike even though their ids differ.
@@ -28,6 +29,23 @@
 public final class TextStyle {
     public TextStyle(String fontName, float fontSize, float lineHeight,
                                float letterSpacing, float baselineShift, MicMode tint, long duration, int alignment, boolean underlined) {
+        // Delegating keeps the serial id handling in one place, so only one id is used up here.
+        this(fontName, fontSize, lineHeight, letterSpacing, baselineShift, tint, duration,
+                alignment, underlined, false);
+    }
+
+    /**
+     * Creates a style that can also be struck through.
+     *
+     * The two line decorations are independent of each other: a style may have either one, both
+     * or neither.
+     *
+     * @param underlined    whether a line is drawn under the text
+     * @param strikethrough whether a line is drawn through the text
+     */
+    public TextStyle(String fontName, float fontSize, float lineHeight,
+                               float letterSpacing, float baselineShift, MicMode tint, long duration, int alignment, boolean underlined,
+                               boolean strikethrough) {
         // Each instance takes the next serial id under the shared lock
         synchronized(monitorLock) {
             // Post-increment, so the first instance gets 0 and the next gets 1; the int counter
@@ -44,6 +62,7 @@
         this.duration = duration;
         this.alignment = alignment;
         this.underlined = underlined;
+        this.strikethrough = strikethrough;
     }
 
     @NonNull
@@ -57,6 +76,11 @@
     public final long duration;
     public final int alignment;
     public final boolean underlined;
+    /**
+     * Whether a line is drawn through the text. Independent of {@link #underlined}, and false for
+     * styles built with the shorter constructor.
+     */
+    public final boolean strikethrough;
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -78,7 +102,8 @@
                 tint.equals(textRecord.tint) &&
                 DensityUtils.areEqual(this.duration, textRecord.duration) &&
                 alignment == textRecord.alignment &&
-                underlined == textRecord.underlined;
+                underlined == textRecord.underlined &&
+                strikethrough == textRecord.strikethrough;
     }
 
     @Override
@@ -93,6 +118,11 @@
         result = (result + alignment) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result + (underlined ? 1231 : 1237);
+        // Mixed in only when set, so a style without strikethrough hashes as if the flag did not
+        // exist. Equal styles agree on the flag and therefore take the same branch.
+        if (strikethrough) {
+            result = result * 31 + 1231;
+        }
         return result;
     }
 
